In the oil card account flow list, a record whose flow type is not one of the four known business codes gets no icon set. Because list rows are recycled, such a row can show the icon left over from whatever record used that row before, for example a refund icon on an unrelated entry. Unknown flow types should show no icon at all, and the code-to-icon mapping should be kept in one place so new codes are easy to add.

Today `convert` picks the icon through a chain of four `equals` checks on `getFlowType()`: 510001 gets `nl_base_fp_icon`, 510002 gets `nl_base_tk_icon`, and both 610002 and 610003 get `nl_base_zc_icon`. The comment inside the chain already admits that any other value sets no icon. In a plain view that would only mean a blank default image. This class extends `BaseQuickAdapter`, which runs on a recycled list, so `iv_icon` keeps whatever image the last bind gave it. That stale image is the real bug, and it shows up with no error, only as a wrong picture on screen.

Take two records bound in turn to the same recycled row: first one with flow type "510002", then one with "710001". Today the first sets the refund icon, and the second matches no branch, so the row still shows the refund icon. With the new lines the first sets the refund icon and makes `iv_icon` visible. The second finds no entry, so `iv_icon` is made invisible and nothing misleading is drawn. A null flow type behaves like an unknown one. `HashMap.get(null)` returns null, just as `"610002".equals(null)` was false before, so it also hides the icon instead of keeping a stale one.

I move the mapping into a static `Map<String, Integer>` filled in a static block, and bind through one lookup. I could add a final `else` to the existing chain instead. But the chain already repeats the same resource for 610002 and 610003, and every new code would need another branch. A table states the mapping once, shows the shared icon plainly, and turns the bind into a single lookup with one visible branch and one hidden branch. I considered setting a fallback image for unknown codes. No suitable resource is used in this file, though, and inventing one is worse than showing nothing. `R.mipmap` values in a library module may not be compile-time constants. That is fine here, because they are only read at runtime when the map is filled.

I use `View.INVISIBLE` rather than `GONE`. The text beside the icon then keeps its position, and rows with and without an icon stay aligned. Both branches must set the visibility. Otherwise a row hidden for an unknown code would stay hidden when it is later reused for a known one. This is the same reason the sign marker code above already sets both `tv_add` and `tv_reduce` in each branch. I follow that style and use `helper.getView(...).setVisibility(...)` instead of a helper method the file does not call yet.

Nothing else in the binding changes. Title, gas station, time, balance and the add/reduce marker logic stay as they are. The constructor signature is untouched, so the activity that builds the adapter with `new AccountOilCardDetailFlowAdapter(null)` keeps working. The new imports `java.util.HashMap` and `java.util.Map` are needed. The old comment about unmatched codes setting no icon goes away with the chain, and its content moves into the new comment, which now says unmatched codes hide the icon.

A test should bind a known code and check both the image resource and `VISIBLE`. It should bind an unknown code and a null code and check `INVISIBLE`. It should also bind an unknown code and then a known code on the same holder, to confirm that visibility is restored. Finally, it should check that 610002 and 610003 resolve to the same icon.

@@ -12,9 +12,21 @@
 import com.nl.chefu.mode.promotions.R;
 import com.nl.chefu.mode.promotions.data.bean.AccountFlowBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountOilCardDetailFlowAdapter extends BaseQuickAdapter<AccountFlowBean, BaseViewHolder> {
+    // 业务编码 -> 图标，610002 与 610003 共用同一图标
+    private static final Map<String, Integer> FLOW_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FLOW_TYPE_ICONS.put("510001", R.mipmap.nl_base_fp_icon);
+        FLOW_TYPE_ICONS.put("510002", R.mipmap.nl_base_tk_icon);
+        FLOW_TYPE_ICONS.put("610002", R.mipmap.nl_base_zc_icon);
+        FLOW_TYPE_ICONS.put("610003", R.mipmap.nl_base_zc_icon);
+    }
+
     public AccountOilCardDetailFlowAdapter(List<AccountFlowBean> data) {
         super(R.layout.nl_prom_activity_account_flow_item, data);
     }
@@ -38,17 +50,14 @@
             helper.getView(R.id.tv_reduce).setVisibility(View.GONE);
         }
 
-        // 按业务编码切换图标
-        if ("510001".equals(accountFlowBean.getFlowType())) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.nl_base_fp_icon);
-        } else if ("510002".equals(accountFlowBean.getFlowType())) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.nl_base_tk_icon);
-        } else if ("610002".equals(accountFlowBean.getFlowType())) {
-            // Codes 610002 and 610003 map to the same icon, and a flow type matching none of the
-            // four codes sets no icon in this method.
-            helper.setImageResource(R.id.iv_icon, R.mipmap.nl_base_zc_icon);
-        } else if ("610003".equals(accountFlowBean.getFlowType())) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.nl_base_zc_icon);
+        // 按业务编码切换图标. A flow type with no entry in FLOW_TYPE_ICONS hides the icon, so a
+        // recycled row never keeps the icon of the record it showed before.
+        Integer iconRes = FLOW_TYPE_ICONS.get(accountFlowBean.getFlowType());
+        if (iconRes != null) {
+            helper.setImageResource(R.id.iv_icon, iconRes);
+            helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_icon).setVisibility(View.INVISIBLE);
         }
     }
 }
